The keyboard guide tests leave some of the guide's behaviour unchecked. Nothing shows that step one stops its timed check after it has brought the guide back. Nothing shows that step two waits for the guide to actually regain focus rather than reacting to focus being lost. Nothing covers a keyboard that is already current when step two is tapped. These cases should be pinned down so regressions are caught.

The step one test fakes a disabled keyboard and taps the first step. It then expects the system input method settings, followed by the overlay guide after 300 ms of looper time. With the keyboard still disabled, another second of looper time starts nothing. After `LauncherTest.setKeyboard(true, false)` it expects `GuidingForUserActivity` to be started again within 250 ms. The test ends there. If the timed check kept rescheduling itself after a successful return, the guide would be started over and over, and this test would still pass. That is a real gap, because the polling loop is the riskiest part of step one.

Step two checks two focus gains. The first comes while the keyboard is only enabled, and the guide stays open. The second comes after `setKeyboard(true, true)`, and the guide starts `MainActivity` and finishes. Both calls pass `true`. The header says the guide goes home "once the guide regains focus". Nothing checks that a focus loss with the keyboard already current leaves the guide alone. That moment is exactly when the system picker sits on top of the guide. Nothing covers a user whose keyboard is already current when step two is tapped either.

I keep the existing checks as they are and add to them rather than restructure. In step one, after the restart assertion, I idle the main looper for one more second. I then assert with `assertNull` that no further activity was started. That uses the same idiom the test already uses for its waiting phase. In step two, between making the keyboard current and the focus gain, I call `onWindowFocusChanged(false)`. I assert that nothing was started and that the guide is not finishing. The following `true` call must still produce `MainActivity` as the next started activity. So the final assertion now also proves that the focus loss queued nothing. I also add a separate test in which `setKeyboard(true, true)` holds from the start. It taps step two, gives focus back, and expects `MainActivity` and a finishing guide.

Take step two with the keyboard current and focus lost. Today no line checks it, and a guide that went home on any focus change would pass. With the new check, that guide would fail at the `assertNull` right after `onWindowFocusChanged(false)`. In step one, a guide that rescheduled its check after the 250 ms restart would show another `GuidingForUserActivity` in the next second. Today that goes unseen. Now the trailing `assertNull` catches it.

One edge case is the new test's setup. It builds the guide with the keyboard already current. If the guide redirected in `onCreate`, the first started activity would still be `MainActivity`, so the assertion holds either way. The `uses` side is untouched, because only test methods change and no shared helper is altered. The one idle in step one is a single second, which is enough to span several of the guide's checks if they kept running.

@@ -62,6 +62,9 @@
         // Within 250 ms of the keyboard being enabled, the guide activity is started again.
         shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
         assertEquals(GuidingForUserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Once the guide has come back, the timed check stops: more time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("it stops checking once the keyboard is enabled", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +78,21 @@
 
         // The user picks this keyboard in the system's picker and the guide regains focus.
         LauncherTest.setKeyboard(true, true);
+        // Losing focus (the picker is still on top) does not go home, even with the keyboard current.
+        guide.onWindowFocusChanged(false);
+        assertNull("it waits for focus to come back", shadowOf(guide).getNextStartedActivity());
+        assertTrue(!guide.isFinishing());
+        guide.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void stepTwoGoesHomeAtOnceWhenTheKeyboardIsAlreadyCurrent() {
+        LauncherTest.setKeyboard(true, true);
+        GuidingForUserActivity guide = Robolectric.buildActivity(GuidingForUserActivity.class).setup().get();
+        guide.findViewById(R.id.guide_step_two_layout).performClick();
+        // The keyboard was current before the step was tapped, so the first focus gain goes home.
         guide.onWindowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
